The log text written while handling the policy list misleads whoever reads it. A failed list request is reported as a failed policy download, under two spellings of the same subject and with values run into their labels. The CRC and missing-details messages start with a stray space and do not say which details they mean. Each list entry is labelled as policy details, and the message for when no policy can be chosen is misspelt. Reword these messages, and tidy the broken comment beside the last one, so a log can be followed without the source. Levels, order, logged values and policy handling must stay the same.

The messages here are the only account this callback gives of which way a policy list went, and several give it badly. When resultResource is null or isRequestSuccessful() is false, the first line says "Persona Policy download request failed". What has failed at that point is the request for the list. Since the details of a single policy can be requested separately, as the comment in the other branch says, "policy download" leaves a reader guessing which of the two requests broke.

The lines that follow make it worse. One says "PersonaPolicy download errorcode:", the next two say "Persona Policy download request", and none puts a space between label and value. For an unsuccessful result with error code 1001 and HTTP status 401, the present text is "PersonaPolicy download errorcode:1001" and "Persona Policy download request http status:401". I want "Persona Policy list request error code: 1001" and "Persona Policy list request HTTP status: 401". One search for "Persona Policy list request" then finds the failure and all its fields together.

The CRC message and the missing-details message both begin with a space, which looks like a leftover from joining strings. The CRC one also omits the consequence: the method returns straight after it, so the bundled details are not used. I say that the details bundled with the list were not applied because the CRC does not match. I do not mention a retry there, because whether one is scheduled is decided inside verifyPolicyCrc, and that would have to be checked before a message promised it.

For missing details I was tempted to write that they will be requested separately, echoing the comment above. That would be wrong for some inputs: the next condition still tests whether listOfPolicies is null or empty, and with no policy there is nothing to request details for. So the message only states the fact that holds in both cases, namely that the details did not come with the list.

The debug line inside the loop has a related fault. It labels each PersonaPolicy from the list "Policy Details:", right after another message has said that the details are not available. For a policy with id 7 the line starts "Policy Details:[Id: 7, Version: ", and I make it start "Listed Persona Policy [Id: 7, Version: ". The fields after the label stay as they are, so the entry is as useful as before without contradicting its neighbour.

The last message covers highPriorityPolicy still being null after the loop. Today a list of two gives "No appropirate policy found. Total number of policy found: 2", which is misspelt and reads like a contradiction, none found and two found. The new text is "No appropriate Persona Policy could be chosen by priority, policies in the list: 2". Putting the count at the end keeps it grammatical for a single entry too. The comment below it is two sentence fragments and says "compliant record" where the call is updateComplianceRecord, so I make it one sentence using the same word as the method.

I considered folding the three failure fields into one entry, which would be shorter to read. I leave them as three calls at the same level, because the aim is wording, and changing the number of entries would go beyond it. For the same reason I do not raise the CRC message above info, or add a special message for a null resource, which still produces just the single failure line. The one visible cost is that a saved search or log filter matching the old phrases stops matching, and whoever keeps such a filter has to adjust it.

PersonaPolicyHandler subscribes this callback with itself and the latest marker, and nothing about that construction changes. A test that captures the log output should pin an unsuccessful result with a known code, description and status, checking three separate error entries with a space before each value. It should also pin a null resource giving only the failure line, and a CRC mismatch whose message has no leading space. Missing details with an empty list deserve a case as well, to hold the message to its claim that nothing more than their absence is known.

@@ -53,19 +53,17 @@
 				if (resultResource == null
 						|| !resultResource.isRequestSuccessful()) {
 					Logger3.error(PersonaPolicyHandler.TAG,
-							"Persona Policy download request failed");
+							"Persona Policy list request failed");
 					if (resultResource != null) {
 						Logger3.error(PersonaPolicyHandler.TAG,
-								"PersonaPolicy download errorcode:"
+								"Persona Policy list request error code: "
 										+ resultResource.getErrorCode());
-						Logger3
-								.error(
-										PersonaPolicyHandler.TAG,
-										"Persona Policy download request error description:"
-												+ resultResource
-														.getErrorDescription());
 						Logger3.error(PersonaPolicyHandler.TAG,
-								"Persona Policy download request http status:"
+								"Persona Policy list request error description: "
+										+ resultResource
+												.getErrorDescription());
+						Logger3.error(PersonaPolicyHandler.TAG,
+								"Persona Policy list request HTTP status: "
 										+ resultResource.getHttpStatusCode());
 					}
 					policyHandler.retryPolicyDownload(marker);
@@ -89,7 +87,9 @@
 							if (!policyHandler.verifyPolicyCrc(policyDetails,
 									marker)) {
 								Logger3.info(PersonaPolicyHandler.TAG,
-										" Persona Policy CRC does not match");
+										"Persona Policy details bundled with the list"
+												+ " were not applied:"
+												+ " CRC does not match");
 								return;
 							}
 
@@ -109,10 +109,8 @@
 					} else {
 						// Otherwise pick the policy with the highest priority
 						// and request its details separately.
-						Logger3
-								.info(
-										PersonaPolicyHandler.TAG,
-										" policy details is not available in first request");
+						Logger3.info(PersonaPolicyHandler.TAG,
+								"Persona Policy details did not come with the list");
 						if (listOfPolicies != null
 								&& !listOfPolicies.isEmpty()) {
 							// The lowest priority value wins. Because the test is a strict <, ties
@@ -122,7 +120,7 @@
 							PersonaPolicy highPriorityPolicy = null;
 							for (PersonaPolicy policy : listOfPolicies) {
 								Logger3.debug(PersonaPolicyHandler.TAG,
-										"Policy Details:" + "[Id: "
+										"Listed Persona Policy [Id: "
 												+ policy.getPolicyId()
 												+ ", Version: "
 												+ policy.getVersion()
@@ -147,13 +145,12 @@
 								policyHandler.downloadPolicyDetails(
 										highPriorityPolicy, marker);
 							} else {
-								Logger3
-										.error(
-												PersonaPolicyHandler.TAG,
-												"No appropirate policy found. Total number of policy found: "
-														+ listOfPolicies.size());
-								// If no policy is applicable. Remove previous
-								// compliant record.
+								Logger3.error(PersonaPolicyHandler.TAG,
+										"No appropriate Persona Policy could be chosen"
+												+ " by priority, policies in the list: "
+												+ listOfPolicies.size());
+								// No policy is applicable, so remove the previous
+								// compliance record.
 								policyHandler.updateComplianceRecord(null);
 								Intent intent = new Intent(
 										policyHandler.application,
